The progress dialog only lets callers drive the secondary progress from a count. There is no way to move the main bar. Anyone reporting "n of total done" has to work out the percentage and format the percent line themselves. I'd like one call that takes a done count against the current total, moves the main bar and shows the matching whole percent, without going past 0% or 100%.

Today the dialog keeps a static `mProgressTotal`, defaulting to 100, which callers change through `setProgressTotal`. The only consumer of that total is `setSecondaryProgress`. It computes `100 * (mProgressTotal - sp) / mProgressTotal`, the remaining share, and hands it to the bar's secondary progress. Nothing ever touches the primary progress of `mProgress`. The percent line is just free text passed in through `setProgressPercent`. A caller tracking a download or an upload therefore has to do the percentage arithmetic and the string formatting itself, and keep the two in step.

I want one static method, `setProgressValue(int done)`, beside `setSecondaryProgress`. It follows that method's conventions: it does nothing when `dlg` is null, it measures against the same `mProgressTotal`, and it scales to a 0–100 value the way the secondary value already is. The layout's bar therefore probably keeps its default maximum of 100. I considered changing the bar's max to the total and passing raw counts instead. That would put the secondary progress, which is already scaled to 100, on a different scale from the primary one, so I stay with percentages.

The method clamps `done` to between 0 and `mProgressTotal` before dividing. A late callback with a count slightly above the total then cannot show 104%. I do the multiplication in `long`, as `100L * done`. The total is likely to be a byte count, and `100 * done` in `int` overflows once `done` passes about 21 million. I leave `setSecondaryProgress` as it is, because changing it is outside this feature. The division is safe because `setProgressTotal` never stores a total of zero or less. The percent line gets the whole number followed by "%". A caller that wants other wording can still call `setProgressPercent` afterwards and overwrite it. When the dialog was shown without a bar, the bar is GONE. Setting its progress does no harm there, and the percent text still updates. The comment on `setProgressTotal` says the guard keeps only `setSecondaryProgress` off a zero division. That stops being the whole truth, so I extend it to name the new method too.

Take a total of 200 and `done` of 50. At present there is nothing to call, and the bar's primary progress stays wherever the layout left it. With the new method the bar goes to 25 and the percent line reads "25%". Calling `setSecondaryProgress(50)` on the same total still gives 75, the remaining share, so the two together read as done and remaining. With `done` of 250 the count clamps to 200, giving 100 and "100%". With `done` of -5 it clamps to 0, giving 0 and "0%". With a total of 50,000,000 and `done` of 30,000,000, the long arithmetic gives 60, where `int` arithmetic would have overflowed to a negative value.

A test should pin down the clamping at both ends. It should check the integer rounding: a total of 3 and `done` of 1 gives 33. It should check the large-total case. It should also confirm that the method is a no-op after `Dismiss` has cleared `dlg`.

@@ -110,9 +110,28 @@
         }
     }
 
+    /**
+     * Sets the primary progress from a done count measured against the current total, clamped to
+     * 0..total, and writes the matching whole percent to the percent line: with a total of 200 and
+     * done of 50 the bar goes to 25 and the line reads "25%".
+     */
+    public static void setProgressValue(int done) {
+        if (dlg != null) {
+            if (done < 0) {
+                done = 0;
+            } else if (done > mProgressTotal) {
+                done = mProgressTotal;
+            }
+            // Long arithmetic keeps large totals, such as byte counts, from overflowing.
+            int percent = (int) (100L * done / mProgressTotal);
+            mProgress.setProgress(percent);
+            mProgressPercent.setText(percent + "%");
+        }
+    }
+
     public static void setProgressTotal(int total) {
-        // Totals of zero or less are ignored, which keeps the division in setSecondaryProgress off
-        // zero; the total persists across dialogs because it is static.
+        // Totals of zero or less are ignored, which keeps the divisions in setSecondaryProgress and
+        // setProgressValue off zero; the total persists across dialogs because it is static.
         if (dlg != null && total > 0) {
             mProgressTotal = total;
         }
